BaseTabLayoutPagerFragment reads its titles once, when the pager is set up, and gives subclasses no way to change the tabs afterwards. A screen that wants a count in a tab title, or whose pages come and go with its data, can only run the whole setup again. That throws the user back to the first page and can show an old page under a new title. Subclasses should be able to update titles, or add, remove and reorder pages, while the user stays on the same page if it still exists. Existing subclasses must behave as today.

setupView calls getTitles once, hands the array to a new ViewsAdapter, and links the TabLayout to the pager. The adapter keeps that array in a private val and returns its size from getCount. Nothing in this class can replace the array later, so the tabs stay as they were at setup for as long as the view lives.

The only tool a subclass has today is to call setupView again. That gives the pager a fresh adapter, and ViewPager resets its current item to 0 when one adapter replaces another. OrderListFragment also overrides setupView to scroll to a position taken from its arguments, so a repeated setup there jumps to that starting page, wherever the user has moved since.

There is a second, less obvious problem. FragmentPagerAdapter finds an existing page fragment in the child fragment manager by a tag built from getItemId, and the default getItemId is the position. Take titles A, B, C with the user on B, and suppose A disappears. Running setupView again with B, C selects position 0, and for that position the manager still holds the fragment made for A. The user sees the content of A under the title B.

So a correct refresh needs a page identity that does not depend on position. I add an open method, getPageId, whose default returns the position. With that default, the ids equal what FragmentPagerAdapter uses already, so fragment tags, and pages restored from saved state, match for every subclass that does not override it. I considered using the title as the identity, but a title carrying a count changes precisely when the page does not, so it would be the wrong key.

The adapter reads the ids together with the titles and keeps both as a snapshot. I prefer this to calling getPageId live from getItemId, because ViewPager throws an IllegalStateException when the adapter's count changes without a notification. If titles and ids change only inside one update method, which notifies in the same call when the pages differ, the pager never meets a half-changed state.

The pager also has to learn where each held page went. ViewPager asks getItemPosition for every page it holds, and the inherited answer is POSITION_UNCHANGED, which would be wrong after a removal or a move. I record the id of each page in instantiateItem and drop it in destroyItem, then answer with the index of that id in the new array, or POSITION_NONE if it is gone. Recording in instantiateItem rather than in getItem matters, because a fragment restored by the manager never passes through getItem. Parsing the fragment tag would need no map, but the tag format is private to the library.

With those answers ViewPager does the rest. Suppose the ids are 10, 20, 30 and the user is on 20, at position 1. After page 10 goes, the new ids are 20, 30, and getItemPosition returns POSITION_NONE for the first page, 0 for the second and 1 for the third. The pager moves its current item to 0 and still shows the fragment of page 20, where the present code would show the fragment of the removed page. If the current page itself is removed, ViewPager keeps the same position, or takes the last one when that position no longer exists.

Title changes deserve their own path. If CouponListFragment, with its two titles 可用 and 已用, wanted to show 可用(3) and 已用(1), its default ids would be 0 and 1 both before and after. A data set notification would make the linked TabLayout discard and rebuild its tabs, which fires onTabSelected although nobody tapped anything. This fragment registers itself as the tab listener, so a subclass that loads data in that callback would probably load it again. When the ids are equal I therefore set the text on the existing tabs and send no notification.

When pages really do change, the rebuild is unavoidable, and onTabSelected fires for the page that ends up selected. Filtering that callback would mean wrapping the listener, and a subclass may well want to know which page is current after its set has changed. I state it in the KDoc instead of hiding it.

Timing is the next concern. setupView may wait for the enter animation, so data can arrive while the pager has no adapter yet. In that case refreshTabs returns without doing anything, which loses nothing, because setupView reads the current titles and ids when it runs. It also returns when view is null, so a late response after the view is destroyed does not touch the old pager. A structural refresh runs a child fragment transaction at once, so it must not be started from a page's own lifecycle callbacks; that is a rule for callers, and I write it down.

Some limits follow from the default and from the library. A subclass that removes a page from the middle without overriding getPageId loses the last position, not the one it meant, so overriding is required for anything beyond relabelling or changing the end of the list. Ids must be distinct, since two pages with one id would share one fragment. FragmentPagerAdapter detaches a removed page but does not delete it from the manager, so a page that comes back under the same id returns with its old fragment. For a handful of tabs that seems acceptable, and switching to FragmentStatePagerAdapter would change how every subclass keeps its pages.

Compatibility is otherwise simple. The constructor parameters of ViewsAdapter keep their types and order, setupView stays an overridable method that installs a new adapter, and scrollTo is untouched. The comment at the top of the class says the tab count always equals the length of the titles array, which needs to say that this is the array last read.

Tests should pin down four cases. Relabelling with equal ids changes the tab text, keeps the current item and fires no onTabSelected. Removing a page before the current one keeps the same fragment instance selected at its new index. Removing the current last page selects the new last one. Calling refreshTabs before setupView does nothing, and the later setup shows the newest titles.

@@ -3,7 +3,9 @@
  * through getTitles and getFragment. createView inflates the layout, registers this as the tab
  * listener and applies colours. onCreateAnimation decides when setupView runs: after the enter
  * animation ends, or at once when there is none. setupView then gives the pager a ViewsAdapter and
- * links the tabs to it, so the tab count always equals the titles array length.
+ * links the tabs to it, so the tab count equals the length of the titles array last read. A
+ * subclass whose titles or pages change later calls refreshTabs, which reads them again and keeps
+ * the user on the same page if it still exists.
  */
 package com.model.cjx.base.fragment
 
@@ -91,9 +93,30 @@
         val manager = childFragmentManager
         val titles = getTitles()
         // Each call creates a new adapter; using childFragmentManager nests the page fragments
-        // under this fragment.
+        // under this fragment. Later changes go through refreshTabs, which keeps the adapter.
         viewPager.adapter = ViewsAdapter(manager, titles)
         tabLayout.setupWithViewPager(viewPager)
+    }
+
+    /**
+     * Reads [getTitles] and [getPageId] again and brings the tabs and pages in line with them.
+     * Call it on the main thread right after the data behind those methods has changed, but not
+     * from a page's own lifecycle callbacks, because it may run a child fragment transaction.
+     *
+     * If only titles differ, the tabs are relabelled and no tab callback fires. If pages were
+     * added, removed or moved, the tabs are rebuilt and onTabSelected fires for the page that
+     * ends up selected.
+     */
+    fun refreshTabs() {
+        // Before setupView there is nothing to update, and setupView reads the current values.
+        if (view == null) return
+        val adapter = viewPager.adapter as? ViewsAdapter ?: return
+        val titles = getTitles()
+        if (!adapter.update(titles)) {
+            for (i in titles.indices) {
+                tabLayout.getTabAt(i)?.text = titles[i]
+            }
+        }
     }
 
     fun scrollTo(page: Int) {
@@ -105,16 +128,62 @@
 
     abstract fun getFragment(position: Int): Fragment
 
+    /**
+     * Identifies the page at [position] across calls of [refreshTabs]. Ids must be distinct.
+     * Override this if pages can be inserted, removed or moved anywhere but at the end.
+     */
+    open fun getPageId(position: Int): Long {
+        return position.toLong()
+    }
+
     inner class ViewsAdapter(
-        fm: FragmentManager, private val titles: Array<String>
+        fm: FragmentManager, private var titles: Array<String>
     ) : FragmentPagerAdapter(fm) {
+        // Page ids in tab order, always replaced together with titles.
+        private var ids = LongArray(titles.size) { getPageId(it) }
+
+        // Id of each page the pager holds now, so that getItemPosition can tell where it went.
+        private val heldIds = HashMap<Any, Long>()
+
         override fun getPageTitle(position: Int): CharSequence {
             // Position stays within 0 until titles.size because getCount returns that size.
             return titles[position]
         }
 
+        override fun getItemId(position: Int): Long {
+            return ids[position]
+        }
+
+        override fun getItemPosition(`object`: Any): Int {
+            val id = heldIds[`object`] ?: return POSITION_NONE
+            val index = ids.indexOf(id)
+            return if (index >= 0) index else POSITION_NONE
+        }
+
         override fun getItem(position: Int): Fragment {
             return getFragment(position)
+        }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            // Recorded here and not in getItem, which is skipped for restored fragments.
+            val page = super.instantiateItem(container, position)
+            heldIds[page] = ids[position]
+            return page
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+            super.destroyItem(container, position, `object`)
+            heldIds.remove(`object`)
+        }
+
+        /** Returns true if the pages changed and the pager was notified, false if at most titles did. */
+        fun update(newTitles: Array<String>): Boolean {
+            val newIds = LongArray(newTitles.size) { getPageId(it) }
+            val pagesChanged = !newIds.contentEquals(ids)
+            titles = newTitles
+            ids = newIds
+            if (pagesChanged) notifyDataSetChanged()
+            return pagesChanged
         }
 
         override fun getCount(): Int {
